On the cricket home tab, the latest news is fetched only once, when the tab's view is created. If that fetch fails, for example because the device is briefly offline, and no news is cached, the news row stays missing for as long as the view lives. Leaving the app and returning with a working connection does not help. After a failed fetch, the tab should try again whenever it next resumes, and show the news row once the news arrives. A fetch that succeeded or is still running must not be repeated on resume.

The only place that starts a news fetch is onViewCreated. It runs NewsStore.fetchNews(query, null) on the network executor and attaches a success listener, which calls applyComponents(createComponents()) if the fragment still has a view. Nothing listens for failure, and the comment there says so: a failed fetch leaves the rows as they were. That is reasonable for the moment of failure, but nothing remembers that the news is still owed.

The consequence shows in createComponents, which takes the news row from NewsStore.fetchCachedNews and leaves it out on a cache miss. With a cold cache and a failed first fetch, the row is absent, and this fragment makes no further attempt until onViewCreated runs again. The view can live for a long time: sending the app to the background and bringing it back normally resumes the fragment without recreating its view. The adapter creates this page at position 0 through CricketHomeFragment.newInstance(newsQuery, season), so it is probably the first page users open, and a bad connection at launch hits exactly this case.

I want a retry at a moment when the user is looking at the page again, and onResume is that moment. onStart would also cover returning to the app, but depending on how the pager is configured, swiping back to a neighbouring page may only resume the fragment and not restart it. Retrying from the failure listener itself would need a delay and a limit to avoid hammering the network while offline. With onResume, a device that stays offline costs at most one fetch per resume. The limit of this approach is that a user who stays on the page while the connection returns sees no retry until the next resume, which I accept for a small fix.

Fetching on every resume would be simpler still, but it would download the page and rebuild all the rows each time, even when the news is already there. So I keep one boolean, newsFetchFailed, and onResume acts only when it is true. The fetch moves into a private function, fetchHomeNews, which both onViewCreated and onResume call. The query lookup, the executor, the fetchNews arguments and the rebuild on success stay as they are.

The flag has to be right while a fetch is running. The first onResume usually follows onViewCreated closely, before the fetch has finished. The flag starts as false, and fetchHomeNews clears it before starting the task, so that first resume does nothing, and neither does a resume during a retry. Both listeners are registered without an executor, so they run on the main thread, as do the lifecycle callbacks, and the field needs no synchronisation.

The subtle case is a view that is destroyed and recreated while a fetch runs. The new view starts its own fetch, so two can overlap. If the older one fails last, it must not mark the news as missing after the newer one has succeeded. The failure listener therefore records the failure only when the fragment's current view is the one the fetch was started for. A success is useful whichever view asked for it, because createComponents reads the cache by the same query, so the success listener keeps its plain check that a view exists and also clears the flag.

Take a fragment with a query, an empty cache and no connection. Today the fetch fails, the rows have no news entry, and a later resume with a connection changes nothing. With the retry, the failure sets newsFetchFailed to true, the next onResume clears it and fetches again, and on success the rows are rebuilt from the cached page, so LatestNewsComponent appears if the page has items. If the retry fails too, the flag is true again and the following resume makes another attempt.

Now take a fragment whose newsQuery is null. Today onViewCreated returns before fetching. In the new code fetchHomeNews returns at the same check, before it touches the flag, so newsFetchFailed stays false and onResume never fetches. A fetch that succeeds with an empty page also leaves the flag false: the row stays out because there is no news, and asking again on every resume would be wrong.

A test should make the first fetch fail, resume the fragment and expect exactly one more fetch, followed by a news row when that one succeeds. It should also check that resuming after a success, or while a fetch is pending, starts nothing, and that a late failure belonging to a destroyed view does not trigger a retry. How easily NewsStore can be replaced in a test still has to be checked. The header comment and the comment above the news row both describe the fetch, so I bring them in line with the retry.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab's rows from the season's loaded lists and from the cached news of an
- * optional query. When the view is created, it fetches that news on the network executor. Once the
- * fetch succeeds, it rebuilds and applies the rows so the news row can show. createComponents
- * reads only in-memory and cached data, so it returns a full list whether or not the fetch has
- * finished.
+ * optional query. When the view is created, it fetches that news on the network executor. If the
+ * fetch fails, it fetches again the next time the fragment resumes. Once a fetch succeeds, it
+ * rebuilds and applies the rows so the news row can show. createComponents reads only in-memory
+ * and cached data, so it returns a full list whether or not the fetch has finished.
  */
 package com.norvofen.cricket
 
@@ -36,13 +36,23 @@
     private val newsQuery: NewsQuery?
         get() = arguments?.getParcelable("NEWS_QUERY_PARAM")
 
+    /**
+     * True when the current view's news fetch has failed and no fetch has started or succeeded
+     * since. Read and written on the main thread only.
+     */
+    private var newsFetchFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val query = newsQuery ?: return
-        // The view check skips the rebuild when the view was destroyed while the fetch ran. Only
-        // success is listened for, so a failed fetch leaves the rows as they were.
-        Tasks.call(ServiceLocator.getInstance(requireContext()).networkIOExecutor, Callable { NewsStore.fetchNews(query, null) })
-            .addOnSuccessListener { if (this.view != null) applyComponents(createComponents()) }
+        fetchHomeNews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a lost connection, so a failed fetch gets another try here.
+        if (newsFetchFailed) {
+            view?.let { fetchHomeNews(it) }
+        }
     }
 
     override fun createComponents(): List<RowComponent> {
@@ -55,12 +65,34 @@
         // The last finished match in start-time order, shown with its score update looked up by
         // id.
         matches.lastOrNull { it.isMatchOver }?.let { components.add(LastResultComponent(utils.update(it.matchId ?: ""))) }
-        // The news row needs a non-empty cached page; a cache miss or an empty page leaves it out.
+        // The news row needs a non-empty cached page. An empty page leaves it out, and so does a
+        // cache miss, until a first or repeated fetch succeeds and the rows are rebuilt.
         newsQuery?.let { NewsStore.fetchCachedNews(it)?.items }?.takeIf { it.isNotEmpty() }?.let { components.add(LatestNewsComponent(it)) }
         if (utils.teams.isNotEmpty()) {
             components.add(TeamsComponent.get(utils.teams))
         }
         return components
+    }
+
+    /**
+     * Fetches the first page of the news for fetchView, the fragment's view at the time of the
+     * call. Does nothing when there is no query.
+     */
+    private fun fetchHomeNews(fetchView: View) {
+        val query = newsQuery ?: return
+        // Cleared before the fetch starts, so a resume while it runs does not start another.
+        newsFetchFailed = false
+        Tasks.call(ServiceLocator.getInstance(requireContext()).networkIOExecutor, Callable { NewsStore.fetchNews(query, null) })
+            .addOnSuccessListener {
+                newsFetchFailed = false
+                // Skips the rebuild when the view was destroyed while the fetch ran.
+                if (view != null) applyComponents(createComponents())
+            }
+            .addOnFailureListener {
+                // The rows stay as they were. A newer view has its own fetch, so a failure that
+                // belongs to an earlier view is ignored.
+                if (view === fetchView) newsFetchFailed = true
+            }
     }
 
     companion object {
